The date picker can only act on the month it happens to show. A test that needs a date in another month must click the previous or next link itself and compare month names as text, and it has no way to know when the calendar has stopped at its earliest or latest allowed month. I want the element itself to move to a given month and year, and to pick a whole date in one call. It should also report the month shown as a number. When a month cannot be reached, it should fail clearly instead of clicking forever.

Today the class reads the month title as text through getMonth, reads the year through getYear, and offers prevMonth and nextMonth as single clicks. pickDay only clicks a day of the month currently on screen. Its selector is scoped to the calendar, and it throws NoSuchElementException when no link's trimmed text equals the day. Nothing ties these pieces together. Every test that wants, say, 12 January 2015 while the popup opens on March 2015 has to write its own loop.

That loop is awkward for two reasons. First, getMonth returns a name such as "March", so deciding whether to step backwards or forwards means mapping names to positions in the caller. Second, the loop has no natural end if the calendar is limited by a minimum or maximum date. jQuery UI leaves a disabled previous or next link in place and ignores clicks on it, so a naive loop spins without the title ever changing. Both problems belong in this element, not in every page object that owns one. Two users already hold DatePicker instances: the from and to pickers in a date selector menu and the calendar in a popup. Both would want the same behaviour.

I start with the missing building block, getMonthNumber. It reads getMonth and compares the text, ignoring case, against the English month names from DateFormatSymbols with Locale.ENGLISH. It returns a value from 1 to 12. Java's month array has a thirteenth trailing entry, so the loop stops after twelve entries and nothing can match on that extra slot. A title that names no English month raises IllegalStateException with the text and getName() in the message. Returning some default would let navigation drift silently. When stubbed, it logs through readStubbed and returns 0, the same convention getYear already follows for numbers.

I considered parsing the title with SimpleDateFormat instead. It adds parsing leniency and exception handling for no gain, since the title's month part is already isolated by the ui-datepicker-month class. A plain table lookup in the standard library is simpler and easy to reason about. The English-only assumption matches the calendar's default regional settings, which is probably what the pages under test use. If a localized calendar ever appears, the failure will be explicit, not a wrong month.

For navigation I add goToMonth(year, month), with month counted from 1 as getMonthNumber returns it. I turn each year and month pair into one running index, year times twelve plus month minus one. Comparing the target index with the shown index then gives both the direction and the stopping point, and nothing needs special handling at year boundaries. A small private helper computes the shown index from getYear and getMonthNumber so the loop reads plainly. In each pass I click nextMonth when the shown index is below the target and prevMonth when it is above. Then I read the title again.

The guard against looping forever is that re-read. If the index after a click equals the index before it, the link did nothing, which is what happens at a minDate or maxDate boundary. I then throw NoSuchElementException. The message names both the target month and year and the one the calendar is stuck on. That exception type fits the file: pickDay already uses it for a day that cannot be picked, and it says that the requested thing is not available in the calendar. If a theme hides the link entirely, the findElement inside prevMonth or nextMonth already throws the same type, so both cases look alike to the caller.

Argument checking comes before anything touches the page. A month outside 1 to 12 throws IllegalArgumentException. The check sits in a private helper that runs before the stub test. A stubbed picker then still rejects a meaningless month, and the stub does not hide a bug in the test. Past that check, a stubbed goToMonth only logs through readStubbed and returns, like prevMonth and nextMonth do.

Finally, pickDate(year, month, day) runs goToMonth and then pickDay. It also validates the month first and logs once under its own name when stubbed. It does not log twice through the methods it would otherwise call. Its javadoc lists both exceptions it can pass on. I add a pointer to it in pickDay's javadoc. The file header and the class comment gain a sentence about moving to a month and picking a full date, so they keep describing what the class does.

A worked example: the calendar shows "March" and "2015". Under the present code, a caller wanting January 2015 must know that January comes before March and click prevMonth twice on its own. With the new lines, goToMonth(2015, 1) computes a target of 2015 × 12 + 0 = 24180 and a shown index of 2015 × 12 + 2 = 24182. It clicks prevMonth, reads February at 24181, clicks again, reads 24180 and stops. pickDate(2015, 1, 12) then hands 12 to pickDay, which matches the link text "12". A second example: if minDate is 1 March 2015 and the target is January, the first prevMonth click leaves the index at 24182. The method throws NoSuchElementException instead of looping.

Edge cases I keep in mind: a target equal to the shown month makes no clicks at all. A target across a year boundary, such as December 2014 from January 2015, steps once backwards, because the index differs by exactly one. Day validation stays where it is. pickDate passes the day straight to pickDay, so 0 or 32 still ends in pickDay's own NoSuchElementException with its unchanged message. Nothing existing changes its result or exceptions. getMonth, getYear, prevMonth, nextMonth, getSelectedDate and pickDay keep their bodies, so the existing callers compile and behave exactly as before.

Tests should pin down several things. getMonthNumber maps each of the twelve English names and rejects an unknown title. goToMonth moves forward and backward, including across a year, and makes no clicks when already on target. It throws NoSuchElementException when a boundary link does nothing and IllegalArgumentException for month 0 or 13, even when stubbed. pickDate ends with the expected date reported by getSelectedDate, for example "January 12, 2015".

@@ -3,13 +3,16 @@
  * title, steps between months with the previous and next links, and reads or picks days in the
  * grid. Every lookup is scoped to the calendar element rather than the whole page. When isStubbed
  * reports true, each method logs through readStubbed and then returns a fixed value or does
- * nothing.
+ * nothing. It can also step to a given month and year on its own and pick a full date, stopping
+ * with an exception when the calendar will not move any further.
  */
 package com.hp.piano.test.ui.elements;
 
 import com.hp.tpd.test.helpers.Utility;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -17,7 +20,8 @@
 
 /**
  * A jQuery UI date picker calendar (.ui-datepicker): month and year title, previous and next
- * month links, and a grid of days.
+ * month links, and a grid of days. Besides single steps it can move to a given month and year
+ * and pick a whole date.
  */
 public class DatePicker extends BaseElement {
 
@@ -57,6 +61,27 @@
         return Integer.parseInt(getWebElement().findElement(By.className("ui-datepicker-year")).getText().trim());
     }
 
+    /**
+     * Returns the month shown as a number from 1 (January) to 12 (December); 0 when stubbed.
+     *
+     * @throws IllegalStateException when the title does not name an English month
+     */
+    public int getMonthNumber() {
+        if (isStubbed()) {
+            readStubbed("getMonthNumber");
+            return 0;
+        }
+        String month = getMonth();
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        // Only the first twelve entries are month names, so the loop stops there.
+        for (int i = 0; i < 12; i++) {
+            if (names[i].equalsIgnoreCase(month)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("DatePicker::getMonthNumber -- '" + month + "' is not a month name in " + getName());
+    }
+
     public void prevMonth() {
         if (isStubbed()) {
             readStubbed("prevMonth");
@@ -70,6 +95,50 @@
             readStubbed("nextMonth");
         } else {
             clickWebElement(getWebElement().findElement(By.className("ui-datepicker-next")));
+        }
+    }
+
+    /**
+     * Steps with the previous or next link until the calendar shows the given month (1 to 12) of
+     * the given year.
+     *
+     * @throws IllegalArgumentException when month is not between 1 and 12
+     * @throws NoSuchElementException when a step leaves the month shown unchanged, as happens at
+     *         the calendar's first or last allowed month
+     */
+    public void goToMonth(final int year, final int month) {
+        checkMonth("goToMonth", month);
+        if (isStubbed()) {
+            readStubbed("goToMonth");
+            return;
+        }
+        final int target = year * 12 + month - 1;
+        int shown = shownMonthIndex();
+        while (shown != target) {
+            if (shown < target) {
+                nextMonth();
+            } else {
+                prevMonth();
+            }
+            final int now = shownMonthIndex();
+            if (now == shown) {
+                throw new NoSuchElementException("DatePicker::goToMonth -- cannot reach " + month + "/" + year
+                        + " from " + getMonth() + " " + getYear() + " in " + getName());
+            }
+            shown = now;
+        }
+    }
+
+    /**
+     * Counts months from year 0 so that comparing two indexes gives the direction to step.
+     */
+    private int shownMonthIndex() {
+        return getYear() * 12 + getMonthNumber() - 1;
+    }
+
+    private void checkMonth(final String method, final int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("DatePicker::" + method + " -- month " + month + " is not between 1 and 12");
         }
     }
 
@@ -93,7 +162,7 @@
     }
 
     /**
-     * Clicks the day of the month shown.
+     * Clicks the day of the month shown. Use pickDate for a day in another month.
      *
      * @throws NoSuchElementException when the month has no such selectable day
      */
@@ -115,4 +184,20 @@
         // such as 0 or 32.
         throw new NoSuchElementException("DatePicker::pickDay -- day " + day + " cannot be picked in " + getName());
     }
+
+    /**
+     * Moves to the given month (1 to 12) of the given year and clicks the day in it.
+     *
+     * @throws IllegalArgumentException when month is not between 1 and 12
+     * @throws NoSuchElementException when the month cannot be reached or has no such selectable day
+     */
+    public void pickDate(final int year, final int month, final int day) {
+        checkMonth("pickDate", month);
+        if (isStubbed()) {
+            readStubbed("pickDate");
+            return;
+        }
+        goToMonth(year, month);
+        pickDay(day);
+    }
 }
